Opening the purchase sheet dims the activity and turns on the window's dim-behind flag, but closing the sheet only brings the alpha back. The flag stays on, because restoring full alpha switches it on again, so the activity keeps asking the system to darken whatever lies behind it long after the sheet is gone. Closing the sheet should leave the flag as it was before opening: off if it was off, on if the activity had it already. Setting a full alpha through backgroundAlpha should no longer turn the flag on. The dimming while the sheet is open should stay the same.

Opening a sheet calls backgroundAlpha with 0.5f, and the dismiss listener calls the same method with 1f. That method writes the alpha into the window attributes and then adds FLAG_DIM_BEHIND every time, whatever alpha it gets. So the call meant to undo the dimming sets the flag once more, and nothing in the opening or closing path ever clears it. The alpha makes a round trip and the flag does not.

The flag tells the platform to dim everything behind the window that carries it. That makes sense while the activity is half transparent, since it is part of the look of the open sheet. Once the activity is opaque again it has no purpose here, yet it remains a standing request on the window. On an ordinary full-screen activity this probably goes unnoticed most of the time, but it can show wherever something behind the window becomes visible, for instance during a transition. Either way, a helper that borrows the activity's window should hand it back as it found it.

Take an activity at alpha 1 with the flag off. Under the present lines, opening gives alpha 0.5 and flag on, and closing gives alpha 1 and flag still on. With the new behaviour, opening gives the same 0.5 and flag on, and closing gives alpha 1 and flag off. Now take an activity that carries the flag from the start, say one with a dialog look. It is on before, during and after the sheet today, and it has to be on in all three states afterwards too.

That second case is why I don't simply clear the flag whenever backgroundAlpha receives 1f. It would be the shortest cure, but it would strip a flag the activity set for itself. Instead I read the flag just before dimming and let the closing step clear it only if it was off at that moment. The order matters: reading after the 0.5f call would always find it on, and the flag would never be cleared.

The remembered value belongs to one sheet, so I keep it as a final local captured by the dismiss listener rather than as a field of PopupUtil. With a field, a second popupWindow call on the same object while the first sheet is open would overwrite the saved "off" with "on", and the flag would stay behind after both closed. With a local, the first sheet remembers off and the second remembers on. Closing the second leaves the flag alone, and closing the first clears it. GoodsInfoActivity creates a new PopupUtil for each sheet, and the local works equally well there.

backgroundAlpha is public, so its signature stays. For any alpha below 1 it does what it does now. For 1f it sets the alpha and leaves the flag untouched, neither adding nor removing it. A direct caller who passes 1f on a clean window therefore no longer gets the flag switched on, which is the one difference visible from outside the sheet itself. Someone who dims directly with a lower value still has to take the flag off personally, and the comment in that method should say that a full alpha does not clear it.

I leave the restored alpha at 1f rather than saving the earlier alpha as well. If sheets ever overlapped and closed in an unusual order, a saved 0.5 could be written back last and leave the activity dimmed for good. The flag does not share that risk: a sheet that found it on merely refrains from clearing it, and never sets it when closing.

A test should pin down the window state around a full open and close: flag off before leads to flag off and alpha 1 after, and flag on before leads to flag on after. While the sheet is open, both should show alpha 0.5 with the flag on. A third case worth having opens two sheets and closes the later one first, checking that the flag goes off only with the last. A direct backgroundAlpha call with 1f on a clean window should leave the flag off.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom purchase sheet with a product's image, name, price and stock plus a quantity
  * counter, and turns the confirm tap into an EventBus message. Each popupWindow call resets the
- * quantity to 1, builds a new sheet and dims the activity until the sheet closes. The CountView
+ * quantity to 1, builds a new sheet and dims the activity until the sheet closes. Closing puts the
+ * window alpha back to 1 and takes the dim-behind flag off unless it was set before. The CountView
  * reports quantity changes to counter. onClick compares that quantity with the stock and then
  * posts either an add-to-cart or a purchase message carrying the count as text.
  */
@@ -50,6 +51,9 @@
 
     /**
      *
+     * Opens a new sheet at the bottom of the activity. The state of FLAG_DIM_BEHIND is remembered
+     * per sheet, so sheets opened on top of each other do not mix up what to restore.
+     *
      * @param buttonText  底部按钮的文字，“下一步”/“加入购物车”二选一
      * @param imageUrl
      * @param name
@@ -68,11 +72,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.select_anim);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Read before dimming, because dimming turns the flag on.
+        final boolean hadDimBehind = hasDimBehind(activity);
         backgroundAlpha(activity, 0.5f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(activity, 1f);
+                restoreBackground(activity, hadDimBehind);
             }
         });
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -133,8 +139,32 @@
     {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        // Adds FLAG_DIM_BEHIND as well as changing the alpha.
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Only a see-through window needs FLAG_DIM_BEHIND. A full alpha leaves the flag as it is
+        // and does not clear it.
+        if (bgAlpha < 1f) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Tells whether the activity's window has FLAG_DIM_BEHIND set at the moment.
+     */
+    private boolean hasDimBehind(Activity context)
+    {
+        int flags = context.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /**
+     * Undoes the dimming of a sheet: full alpha again, and FLAG_DIM_BEHIND off unless the window
+     * already had it before the sheet was opened.
+     */
+    private void restoreBackground(Activity context, boolean hadDimBehind)
+    {
+        backgroundAlpha(context, 1f);
+        if (!hadDimBehind) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
